The poor-household list model has six optional filters (name, gender, phone, ID card number, family address and help situation), but it gives no direct way to tell whether a caller actually supplied any of them. Code that wants to know must call six getters and check each for blank values. The model should report how many optional filters carry a real value, and whether there are any at all.

The model keeps every filter as a ValueMap entry under the constants declared at the top of the class. Only logYear and orgId are mandatory: their getters throw when the value is null. The six optional getters, from getUserName to getHelpStep, return whatever getValueAsString yields, so each one can give null, an empty string or a real value. Callers build the model from request data and by calling setOrgId and setLogYear, so the optional fields often arrive blank. Code that needs to know whether the listing is narrowed beyond year and organisation has to repeat the same six checks each time. It is easy for one of those copies to forget a field, or to treat a whitespace-only value as a real filter.

I want the answer to live in the model, because the model owns the key names. I plan one private array that lists the six optional keys by their existing constants. A counting method walks that array and reads each key through getValueAsString. A second method, which answers yes or no, just tests whether the count is above zero. I considered calling the six public getters one after another instead. That would scatter the list across two methods, though, and a seventh optional field added later could easily be left out of one of them. With a single array there is one place to update. I read the raw values directly rather than through getLogYear or getOrgId, because those two must not be part of the check and calling them could throw.

The real edge case is blank input. A value of null, "" or "   " should not count as a filter, since the query would gain nothing useful from it. So the check trims the value and needs a length above zero. The required fields are left out on purpose. A model with only logYear and orgId set, or with neither, must not throw from these new methods, because they never touch those keys. Nothing that exists today changes. No getter, setter, constructor, key name or exception message is touched, so setOrgId and setLogYear keep behaving exactly as before. The header comment still holds, since the six optional fields and their keys stay the same.

Take a model built with logYear 2020 and orgId "A" and nothing else. Today the only way to learn that no optional filter is set is to call all six getters and get null from each. With the new methods, countOptionalFilters returns 0 and hasOptionalFilter returns false. Now take the same model with userName set to "  " and phone set to "13800000000". The count is 1, because the whitespace-only name is ignored, and hasOptionalFilter is true.

A test should check that an empty model and a model with only logYear and orgId give 0 and false, and that neither call throws. It should check that each of the six keys on its own raises the count to 1. It should also check that whitespace-only values are not counted, and that setting all six gives a count of 6.

@@ -28,6 +28,11 @@
 	public static final String FAMILY_ADDR = "familyAddr";
 
 	public static final String HELP_STEP = "helpStep";
+
+	/**
+	 * Keys of the optional filters; logYear and orgId are required and deliberately not listed.
+	 */
+	private static final String[] OPTIONAL_FILTER_KEYS = {USER_NAME, GENDER, PHONE, ID_CARD_NUM, FAMILY_ADDR, HELP_STEP};
 
 	public ListPoorModel() {
 		super();
@@ -208,4 +213,29 @@
 		return helpStep;
 	}
 
+	/**
+	 * 可选筛选条件数量
+	 * Counts the optional filters (userName, gender, phone, idCardNum, familyAddr, helpStep)
+	 * that hold a non-blank value. logYear and orgId are not read, so this never throws.
+	 * @return
+	 */
+	public int countOptionalFilters() {
+		int count = 0;
+		for (String key : OPTIONAL_FILTER_KEYS) {
+			String value = super.getValueAsString(key);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有可选筛选条件
+	 * @return
+	 */
+	public boolean hasOptionalFilter() {
+		return countOptionalFilters() > 0;
+	}
+
 }
